When someone picks several videos to send and one of them cannot be prepared, every video after it in the selection is silently dropped: nothing is sent and nothing is said. A recorded clip that fails the same way also disappears without a word. One bad video should cost only itself. The remaining videos of the selection should still go out in order, and the user should see a short message saying that sending failed, with the number of failed videos for a selection. Every thumbnail file should also be completely written and closed before its video is sent.

The result handler for request code 208 walks over `pendingVideos` and does all the work for each entry inline. It names a thumbnail file, creates the directory, asks `ThumbnailUtils` for a frame, falls back to a drawable, compresses to JPEG and finally calls `sendVideoMessage`. The whole loop sits inside one `try`, and the `catch` behind it only prints the stack trace. The comment in the loop admits the consequence: an exception on any video skips that video and every video after it.

That is the cause of the problem. The unit of failure is the whole selection, while the unit of work is a single video. Nothing about the third video depends on the second, yet a failure while writing the second thumbnail ends the loop for both. The user has chosen these files one by one and sees some of them turn up in the chat with no hint that the rest are lost.

Take a selection of three videos with durations 15400, 8200 and 30000, and suppose opening the `FileOutputStream` throws for the second. Under the present lines the first is sent with length 15. The exception then leaves the loop, the trace is printed, and the third is never reached. One message goes out of three and the screen says nothing. Under the new lines the first is sent with 15, the second is counted as failed, the third is sent with 30, and a toast reads 有1个视频发送失败!.

Request code 209 handles a single recorded clip with nearly the same steps, so there is no later item to lose, but it shares the silence. If its thumbnail cannot be written, the handler prints a trace and the clip simply does not appear. It also has an ordering weakness of its own: `sendVideoFile` is called while the output stream is still open, because closing is left to the `finally` block that runs afterwards. The 208 branch already closes its stream before sending, so the two copies have drifted apart.

The smallest fix would be a `try` inside the 208 loop around the existing lines. I don't want that on its own, because the `fos` and `bitmap` variables are declared at the top of the method and shared by both branches. A failure in the middle of one iteration would leave them set, and the next iteration would overwrite them, so the earlier stream would never be closed and the earlier bitmap never recycled. The inner `try` would then need its own copy of the whole cleanup block, a third one in the same method.

So I move the preparation of a thumbnail into one private method, `createVideoThumbFile`, which owns its stream and bitmap from start to finish. It returns a file that is already closed, or it throws. Both branches call it, the two long `finally` blocks go away, and so do the two variables at the top of `onActivityResult`. The ordering weakness in the 209 branch disappears as a side effect, since the caller cannot get hold of the file before the stream is closed.

Inside that method the cleanup is nested: the inner `finally` closes the stream and the outer one recycles the bitmap. With a single flat `finally`, an `IOException` from `close` would skip the recycle. Nesting also covers the case where the stream cannot be opened at all, because the bitmap exists by then and still has to be released. I keep to plain `try`/`finally`, which matches the way the present code handles its streams.

The two branches ask for different thumbnail kinds, 3 for picked videos and 1 for the recorded clip. I see no reason in these lines to unify them, and doing so would change the size of the thumbnails that go out, so the kind becomes a parameter and each caller passes what it passes today. The file name pattern, the directory, the JPEG quality of 100 and the fallback drawable are identical in both copies and move over as they are. The return value of `compress` is ignored today and stays ignored; treating `false` as a failure would be a separate decision.

In the loop I catch `Exception` rather than just `IOException`. The present outer `catch` is that broad, and a narrower inner one would let something like a null bitmap from the fallback drawable escape to the outer handler and end the loop again, which is exactly the behaviour I am removing. The inner `try` also includes the call to `sendVideoMessage`, so an exception thrown by the send itself is treated the same way: counted, and the next video is tried.

I keep the outer `try` in the 208 branch. It still protects the part that reads the result, for example `getSerializableExtra` returning null and `addAll` failing on it. In that situation there is no list and no number to report, so that case keeps its present handling of a printed trace and no toast. Only failures tied to one concrete video are counted.

For the message I use `ToastUtils.showToast` with the text written inline in Chinese. For a selection I show one toast after the loop with the count instead of one per failure, since five toasts in a row would queue up and say less than a single number. The recorded clip gets 视频发送失败! from its existing `catch`. That `catch` also covers reading the intent, so a missing result intent with `RESULT_OK` produces the same toast, which is still true from the user's point of view.

For the clip, take a duration of 8200 where the stream cannot be opened. Today the `catch` prints the trace, the `finally` recycles the bitmap and nothing is shown. With the new lines the method recycles the bitmap and throws, the `catch` prints the trace and shows the toast. When nothing fails, the clip is sent with length 8 in both versions, and the only difference is that the thumbnail file is closed beforehand. A cancelled recording does not enter the `RESULT_OK` block and stays silent.

Subclasses such as `GroupChatActivity` and `PrivateChatActivity` extend this class, but the new method is private and the signature of `onActivityResult` does not change, so they compile as before. The order of sends also holds: each video is prepared and sent before the next one is touched. The description at the top of the class gains a sentence on the skip, because it already summarises how sends behave.

A test should pin the middle failure first: three videos, the second unpreparable, expecting sends for the first and third in that order and one toast with the count 1. A second case should have all three succeed and expect no toast. For the recorded clip I would check that a failure shows its toast and sends nothing, and that on success the thumbnail is readable as a full JPEG at the moment the send is called. Making the second video fail probably needs a stand-in for the thumbnail step or an unwritable target file.

@@ -5,7 +5,8 @@
  * voice and video sends append the conversation's last message at once, and every send result
  * reloads the whole list on the main thread. Incoming messages arrive as MessageHolder events and
  * are added only when their id is not already present. Subclasses supply the history query, the
- * chat key and whether the chat is a group.
+ * chat key and whether the chat is a group. A picked video that cannot be prepared is skipped with
+ * a toast, and the other videos of the same pick are still sent.
  */
 package com.qualatec.iyaya.module.chat.ui;
 
@@ -580,8 +581,6 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FileOutputStream fos = null;
-        Bitmap bitmap = null;
         // Request codes handled here are 4, 203, 208 and 209; the last three match the pickers
         // started in this class, and any other code only goes to super.
         switch (requestCode) {
@@ -629,49 +628,26 @@
                         pendingVideos.addAll((List<VideoItem>) data.getSerializableExtra("selected_video"));
                     }
 
+                    int failedCount = 0;
                     for (VideoItem videoItem : pendingVideos) {
-                        // Each thumbnail goes into its own file named with the current time in
-                        // milliseconds, inside the SDK's image directory.
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        int videoLength = videoItem.duration;
-                        String videoPath = videoItem.path;
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        // An exception on one video only skips that video; the ones after it are
+                        // still sent.
+                        try {
+                            File file = createVideoThumbFile(videoItem.path, 3);
+                            // Integer division truncates the length: 15400 becomes 15.
+                            sendVideoMessage(videoItem.path, file.getAbsolutePath(), videoItem.duration / 1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedCount++;
                         }
-                        //create thumbnail of video
-                        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lecture_play_image);
-                        }
-
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        // The stream is closed and the bitmap recycled here, and both are then set
-                        // to null so the finally block does not close or recycle them a second
-                        // time.
-                        fos.close();
-                        fos = null;
-                        bitmap.recycle();
-                        bitmap = null;
-                        // Integer division truncates the length: 15400 becomes 15. An exception on
-                        // any video skips that video and every video after it.
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), videoLength / 1000);
+                    }
+
+                    // One toast for the whole pick, however many videos failed.
+                    if (failedCount > 0) {
+                        ToastUtils.showToast("有" + failedCount + "个视频发送失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                 }
                 break;
             case 209:
@@ -680,18 +656,8 @@
                         String videoPath = data.getStringExtra("videoPath");
                         int videoLength = data.getIntExtra("duration",0);
 
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        // Kind 1 is ThumbnailUtils' MINI_KIND. The stream and bitmap here are left
-                        // for the finally block to close and recycle.
-                        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lecture_play_image);
-                        }
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Kind 1 is ThumbnailUtils' MINI_KIND.
+                        File file = createVideoThumbFile(videoPath, 1);
 
                         // Uses sendShortVideoMessage rather than sendVideoMessage, with the same
                         // division by 1000 applied to the returned duration.
@@ -699,24 +665,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    ToastUtils.showToast("视频发送失败!");
                 }
                 break;
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes a JPEG thumbnail of the video and returns its file, which is already closed, so it
+     * can be handed to a send call at once. The kind is passed on to ThumbnailUtils.
+     */
+    private File createVideoThumbFile(String videoPath, int kind) throws IOException {
+        // Each thumbnail goes into its own file named with the current time in milliseconds,
+        // inside the SDK's image directory.
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        //create thumbnail of video
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lecture_play_image);
+        }
+        // The bitmap is recycled even when the stream cannot be opened or closed.
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /**
